The home screen loses track of its tabs when the activity is recreated, for example after a rotation or when the system kills and restores the process. The fragments the system restores stay in the container, and a second set is added on top of them. The screen then always comes back on the first tab, so a previously shown tab can remain visible underneath. A pending switch to the workbench tab is also lost. The home screen should come back on the tab the user left, with one fragment per tab.

Today `initParams` always builds four brand-new fragments and adds each one to `main_page_view`. It shows the first, hides the rest and commits. Then it calls `presenter.changeTabsColor(0)`. None of this looks at whether the activity is being recreated. When the support `FragmentManager` restores an activity, it re-adds every fragment that was in the container, along with its hidden or shown state. So after a recreation the container holds eight fragments: the four restored ones and the four new ones. Only the new four are in `tabFragments`, so only they are ever hidden or shown again. Whichever restored fragment was visible when the state was saved stays visible forever, layered under or over the live tabs.

Take one concrete case. The user is on tab 2 and rotates the device. The static `currentTabIndex` still holds 2 because it survives the recreation. `initParams` adds the new fragments, marks new fragment 0 as shown and calls `changeTabsColor(0)`. That reaches `changeShowedFragment(0)` through the presenter. Since 0 differs from 2, it first calls `refreshFragment(0)`, which runs `retry()` on a `FragmentMainPageV2` whose add has only just been committed and is probably not attached yet. It then hides new fragment 2 and shows new fragment 0. The labels switch to tab 0, but the restored workbench fragment is still on screen. The user also lands on a tab they did not choose.

The static `currentTabIndex` causes a second, quieter issue even without any restoration. If an earlier `HomeActivity` left it at 3, and `LoginActivity` starts a fresh one, the same refresh-before-attach path runs for tab 0. `FragmentMine` reads `HomeActivity.currentTabIndex == 3` to decide whether to act. That means the value should match what is actually on screen from the very first frame.

What I want is for the activity to remember the selected tab in its saved state. On creation it should reuse any fragments the manager already restored rather than adding new ones. It should then show the remembered tab and sync the labels and `currentTabIndex` to it before anything else runs.

To find restored fragments, the fragments need stable identities. I will add each tab fragment with a tag built from a fixed prefix plus its index. On creation I look each tag up with `findFragmentByTag` and only create a fragment when the lookup returns nothing. On a first launch every lookup misses, so the behaviour is exactly as today: four fresh fragments, all added to `main_page_view`, with one shown. Creating a fragment for an index moves into a small factory method. That method then becomes the single place that fixes which type sits at which position, and the comment on `refreshFragment` has to point there instead of at the add order in `initParams`.

I considered keeping the fragments in `tabFragments` across instances, or making `tabFragments` static the way `currentTabIndex` is. That would fail across process death and would leak the old activity through its fragments, so tags are the right tool. I also considered calling `replace` instead of hide and show. That would throw away each tab's state on every switch, which the hide/show design deliberately avoids.

Where to read the saved bundle needs care. `initParams` takes no arguments and is presumably called from the base class during `super.onCreate`. By then the support `FragmentActivity` has already restored its fragments, so tag lookups there work. To give `initParams` access to the saved values, I keep the incoming bundle in a field, assigned before `super.onCreate`. `initParams` clears that field once it has used the bundle, so the activity does not hold on to it.

Saving is a new `onSaveInstanceState` override. It calls super first so the fragment state is still written, then stores `currentTabIndex`. It also stores `tabChangePending`. That flag is set by the event-bus handler and only acted on in the next `onResume`. If the activity is recreated in between, today the flag silently resets to false and the switch to tab 2 never happens. Restoring it keeps the existing rule that the pending switch runs at the next resume and wins over the "site" extra.

The restored index is checked against the bounds of `tabTextViews`. Anything outside 0 to `tabTextViews.size() - 1` falls back to 0, so a corrupt or foreign bundle cannot cause an out-of-range `get`. Then `initParams` shows the selected fragment and hides the others. It sets `currentTabIndex` to the selected index and only then calls `presenter.changeTabsColor(selectedIndex)`. Because the two indices are now equal, `changeShowedFragment` skips both `refreshFragment` and its own transaction, and only the labels are restyled. That removes the refresh of a fragment that is not attached yet. It also means a fresh launch starts with `currentTabIndex` at 0 regardless of what an earlier instance left behind.

The "site" extra needs one more decision. `onResume` reads it once and removes it from the intent. After process death the system hands back the original launch intent with the extra restored. `onResume` would then override the remembered tab with whatever tab the activity was first opened on. When a saved bundle is present, the user's last tab should win, so I remove "site" from the intent during restoration. The edge case is a state save that happens before the first `onResume` has consumed the extra. That is unusual, and the saved index is 0 or whatever was selected, which is still a sensible place to land.

With the new lines, the rotation example plays out like this. The bundle says tab 2. The lookups for the four tags return the restored fragments, so nothing new is added. Fragment 2 is shown and the others hidden, `currentTabIndex` becomes 2, and `changeTabsColor(2)` gives the third label `xf_gold_color` and `tab_workbench_sel` without any swap. A first launch has no bundle, so the index is 0. Four new fragments are added under their tags, fragment 0 is shown, and the labels match, exactly as now.

Nothing outside the class has to change. `TAB_INDEX_EXTRA`, the public static `currentTabIndex` and the public `unsubmit_order_number` keep their names and meaning. The `LoginActivity` and `EcheDaiConfirmActivity` launches still start the activity the same way. `refreshFragment` keeps its casts, and they stay valid because the restored fragment under each tag is the type the factory created for that index. `onNewIntent`, the click handling and the back handling are untouched.

A test should rotate or recreate the activity while tab 2 is selected. It should then assert three things: exactly four fragments are in the manager, fragment 2 is visible and the others hidden, and `currentTabIndex` is 2. Another test should set `tabChangePending` through the event, recreate the activity before resuming, and check that the resume still lands on tab 2. A first-launch test should confirm tab 0 with `currentTabIndex` reset to 0, even if a previous instance left it at 3.

@@ -66,6 +66,19 @@
      */
     public static final String TAB_INDEX_EXTRA = "tab_index";
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and a not yet applied
+     * tabChangePending, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_CHANGE_PENDING = "state_tab_change_pending";
+
+    /**
+     * Tag prefix for the tab fragments; the tab index is appended so a recreated activity can
+     * find the fragments the FragmentManager restored instead of adding a second set.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "home_tab_";
+
     @BindView(R.id.main_page_view)
     FrameLayout main_page_view;
 
@@ -105,10 +118,14 @@
 
     /**
      * Static and public, so the value is shared by every instance and readable from other classes.
-     * changeShowedFragment compares against it to decide whether a swap is needed, then stores the
-     * new index.
+     * initParams resets it to the tab it shows first. changeShowedFragment compares against it to
+     * decide whether a swap is needed, then stores the new index.
      */
     public static int currentTabIndex = 0;
+    /**
+     * The bundle passed to onCreate, kept only until initParams has read the saved tab from it.
+     */
+    private Bundle restoredState;
     /**
      * Holds the last tab_index value seen by onNewIntent; -1 means none was given.
      */
@@ -136,6 +153,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initParams, which runs during super.onCreate and needs the saved tab.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_home);
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().add(this);
@@ -150,32 +169,50 @@
 
     @Override
     public void initParams() {
-        // The add order fixes the tab indices 0 to 3 that onClick, refreshFragment and the icon
-        // arrays rely on.
+        // The add order fixes the tab indices 0 to 3 that onClick and the icon arrays rely on;
+        // createTabFragment builds the fragment for each of these indices.
         tabTextViews.add(main_btn_page);
         tabTextViews.add(main_btn_order);
         tabTextViews.add(main_btn_message);
         tabTextViews.add(main_btn_myset);
 
-        tabFragments.add(new FragmentMainPageV2());
-        tabFragments.add(new FragmentOrder());
-        tabFragments.add(new FragmentWorkBeach());
-        tabFragments.add(new FragmentMine());
-
-        // All four fragments go into the same container once and only the first is shown. Later
-        // switches hide and show rather than replace, so each fragment instance is kept.
+        int selectedIndex = 0;
+        if (restoredState != null) {
+            selectedIndex = restoredState.getInt(STATE_TAB_INDEX, 0);
+            tabChangePending = restoredState.getBoolean(STATE_TAB_CHANGE_PENDING, false);
+            // The saved tab supersedes a "site" extra that the launch intent may carry again
+            // after the process was restored.
+            getIntent().removeExtra("site");
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabTextViews.size()) {
+            selectedIndex = 0;
+        }
+
+        // Fragments restored by the FragmentManager are found by tag and reused; only missing
+        // ones are created and added. Later switches hide and show rather than replace, so each
+        // fragment instance is kept.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabFragments.size(); i++) {
-            transaction.add(R.id.main_page_view, tabFragments.get(i));
-            if (i == 0) {
-                transaction.show(tabFragments.get(i));
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            String tag = TAB_FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.main_page_view, fragment, tag);
+            }
+            tabFragments.add(fragment);
+            if (i == selectedIndex) {
+                transaction.show(fragment);
             } else {
-                transaction.hide(tabFragments.get(i));
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
 
-        presenter.changeTabsColor(0);
+        // Set before changeTabsColor so changeShowedFragment sees no change and only the labels
+        // are restyled; the transaction above already shows the right fragment.
+        currentTabIndex = selectedIndex;
+        presenter.changeTabsColor(selectedIndex);
+        restoredState = null;
         // The force-update overlay starts hidden; it is handed to AppBootstrap.checkUpdate once
         // update data arrives.
         force_update_bg.setVisibility(View.GONE);
@@ -275,9 +312,26 @@
     }
 
     /**
+     * Builds the fragment for a tab index. The types must match the casts in refreshFragment, and
+     * a fragment restored under the same tag has the same type.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentMainPageV2();
+            case 1:
+                return new FragmentOrder();
+            case 2:
+                return new FragmentWorkBeach();
+            default:
+                return new FragmentMine();
+        }
+    }
+
+    /**
      * Reloads the target fragment by calling its retry before it is shown. Each cast matches the
-     * type added at that position in initParams, so reordering that list means changing these
-     * casts too; an index outside 0 to 3 does nothing.
+     * type createTabFragment builds for that position, so changing that mapping means changing
+     * these casts too; an index outside 0 to 3 does nothing.
      */
     private void refreshFragment(int currentIndex) {
         if (0 == currentIndex) {
@@ -359,6 +413,15 @@
             tabChangePending = false;
             presenter.changeTabsColor(2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initParams so a recreated activity shows the same tab and still applies a
+        // pending switch at its next resume.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_TAB_CHANGE_PENDING, tabChangePending);
     }
 
     @Override
